Filtering the webinar attendee list throws attendees away. Once a search text has been applied, clearing it or trying another one only works on what the previous search left, so people go missing until the list is filled again. Entries added or changed during a search also show up even when their names do not match. Applying a filter should always choose from everyone in the list, an empty filter should bring everyone back, and later additions, updates, removals and sorting should respect the filter in force. Clearing the list should also end the filter.

The adapter holds its attendees in a single list, mItems, and that list serves two purposes. It is the record of who is in the webinar, and it is also the set of rows that getCount and getItem report. The filter method walks it backwards and removes every item whose lowercased screen name does not contain the text. Those removed items are kept nowhere else in the adapter, so narrowing the rows means forgetting people.

The early return for a null or empty filter makes this worse. It reads as "show everyone", and on a freshly filled list it is, but after an earlier search it just leaves the narrowed list alone. Take three items with node ids 1, 2 and 3, named Ann, Bob and Anna. Today filter("ann") leaves Ann and Anna. A following filter("") returns at once and getCount still gives 2. A following filter("bob") checks only Ann and Anna, removes both, and gives 0, although Bob never left.

The second half of the problem is that the adapter does not remember that a filter is active. addItems appends everything it receives, and updateItem, once past its user check, appends any item whose nodeId it does not find unless index is 1. With "ann" applied, an update with index 0 for a new attendee Carl puts Carl on screen. An update for Bob, who has been filtered out, is taken for a new attendee as well: with index 0 he comes back at the end whatever his name is, and with index 1 the update is dropped even though the adapter was once given him.

I separate the two roles. mItems stays the full record, a second list holds the rows to display, and the current filter text sits beside them. The invariant is simple: the shown rows are the entries of mItems that pass the filter, in the same order. getCount and getItem read the shown rows, because a position is a row position, while the lookups behind updateItem and removeItem keep working on the full record, because they concern attendees and not rows.

The alternative is to leave the adapter as it is and have callers do clear, addItems and filter for every new search text. That probably works for a caller that can fetch the whole attendee list cheaply, but it doesn't help with single updates arriving during a search, and it leaves a method called filter that can't be undone. Another option is to compute the matching rows inside getCount and getItem on each call. A list view asks for those constantly while scrolling, so lowercasing every name each time is the wrong place to pay.

For keeping the shown rows right I prefer rebuilding them from mItems over patching them one by one. When an update changes a name, the row may have to appear, vanish or be replaced, and if it appears it needs the right place among its neighbours. One loop that re-evaluates everything covers all of those cases. The price is a pass over all names for each update or removal while a filter is set; with no filter the match check returns before it touches the name, so the pass is little more than a copy. addItems is the exception, since new entries go at the end of both lists, so it only has to test the items it was handed.

With the same three attendees, the new behaviour is that filter("ann") shows Ann and Anna with a count of 2, filter("bob") then shows Bob with a count of 1, and filter("") shows all three. An update during "ann" that renames attendee 2 to Annika finds position 1 in the full record and replaces Bob there, so the rows read Ann, Annika, Anna. Today the same update with index 0 gives Ann, Anna, Annika, because the lookup fails and the item is appended.

The matching rule itself must not move. The screen name is lowercased with the default locale, a null name counts as empty, and the filter text is compared exactly as given. So filter("Ann") still matches nobody in the example, as it does today. It is tempting to lowercase the filter too, but that is a different decision about what a search means, and callers probably lowercase the text beforehand. I carry the rule over as it stands and leave that question out.

clear needs a deliberate choice. If the filter survived it, a caller that refills the list with clear and addItems, and does not call filter again, would suddenly get fewer rows than it gets now. So clear empties both lists and drops the filter text. The sequence of clear, addItems, filter and sort then gives the same rows in the same order as today, and that is the sequence I most want to protect.

sort also has to work on the full record. Ordering only the shown rows would look right until the filter is lifted, at which point the old order would return. Sorting mItems and rebuilding keeps both in step. Collections.sort is stable, and the rebuild keeps the order of mItems, so rows the comparator considers equal keep the relative order they have in the full record.

There is one corner with duplicate node ids. If findItem returns the first match in the full record, and that entry is hidden while a later one with the same id is shown, removeItem takes the hidden one and the visible row stays. Today the hidden one would be gone already and the visible row would be removed. Node ids are probably unique within a webinar, so I accept this and don't add handling for a state that shouldn't arise.

None of these methods calls notifyDataSetChanged, and I keep it that way. The row count already changes directly inside them today, so callers are probably used to notifying after a batch of calls. Notifying from inside would trigger several refreshes for one refill. The descriptions of the class, updateItem, filter and sort do need new wording, since "one in-memory list" and "removes in place" stop being true.

Tests should pin the sequences more than the single calls: a filter followed by a different one, a filter followed by null and by an empty string, and clear followed by addItems showing everyone. During an active filter they should check that a non-matching addition stays hidden and appears once the filter is lifted, that a rename moves a row in or out at its proper place, that removing a hidden attendee keeps them away afterwards, and that a sort made while filtered still holds when all rows return. A null screen name under a non-empty filter deserves a case as well.

@@ -1,8 +1,9 @@
 /*
- * List adapter for webinar attendee rows, held in one in-memory list and matched by nodeId.
- * Callers fill it with clear and addItems, change single entries with updateItem and removeItem,
- * and may then narrow it with filter and order it with sort. Each row view is built by the item's
- * own createView.
+ * List adapter for webinar attendee rows, matched by nodeId. It keeps every attendee it was given
+ * and, apart from that, the rows that pass the current filter; positions and counts refer to those
+ * rows only. Callers fill it with clear and addItems, change single entries with updateItem and
+ * removeItem, narrow or widen the rows with filter and order them with sort. The filter stays in
+ * force until the next filter or clear call. Each row view is built by the item's own createView.
  */
 package com.belrozo.videobox.view;
 
@@ -27,8 +28,17 @@
 public class PAttendeeListAdapter extends BaseAdapter {
   private Context mContext;
 
+  // Every attendee in the list, whether or not the current filter shows it.
   @NonNull
   private ArrayList < WebinarAttendeeItem > mItems = new ArrayList<>();
+
+  // The displayed rows: the entries of mItems that pass mFilter, in the same order.
+  @NonNull
+  private ArrayList < WebinarAttendeeItem > mShownItems = new ArrayList<>();
+
+  // Null or empty shows every attendee.
+  @Nullable
+  private String mFilter;
 
   public PAttendeeListAdapter(Context context) {
     mContext = context;
@@ -50,17 +60,31 @@
     return -1;
   }
 
+  /**
+   * Removes all attendees and ends the current filter, so items added next are all shown.
+   */
   public void clear() {
     mItems.clear();
-  }
-
-  public void addItems(@NonNull List<WebinarAttendeeItem> items) {
-    mItems.addAll(items);
+    mShownItems.clear();
+    mFilter = null;
   }
 
   /**
-   * Ignored unless the user is view-only and can talk. A known nodeId is replaced in place; a new
-   * item is appended unless index is 1, in which case it is dropped.
+   * Appends the items; those that do not pass the current filter stay hidden until it changes.
+   */
+  public void addItems(@NonNull List<WebinarAttendeeItem> items) {
+    mItems.addAll(items);
+    for (WebinarAttendeeItem item : items) {
+      if(matchesFilter(item)) {
+        mShownItems.add(item);
+      }
+    }
+  }
+
+  /**
+   * Ignored unless the user is view-only and can talk. A known nodeId is replaced in place, even
+   * while the current filter hides it; a new item is appended unless index is 1, in which case it
+   * is dropped. The item is shown only if it passes the current filter.
    */
   public void updateItem(@NonNull CmmUser userInfo, @NonNull WebinarAttendeeItem item, int index) {
     if(!userInfo.isViewOnlyUserCanTalk()) {
@@ -71,41 +95,59 @@
       mItems.set(pos, item);
     } else if(index != 1) {
       mItems.add(item);
+    } else {
+      return;
     }
+    rebuildShownItems();
   }
 
   public void removeItem(long userId) {
     int pos = findItem(userId);
     if(pos >= 0 && pos < mItems.size()) {
       mItems.remove(pos);
+      rebuildShownItems();
     }
   }
 
   /**
-   * Removes in place every item whose lowercased screen name does not contain filter, with the
-   * filter string compared as given. A null or empty filter keeps all items, and a null name
-   * counts as empty.
+   * Shows only the attendees whose lowercased screen name contains filter, with the filter string
+   * compared as given. Each call replaces the previous filter and chooses from all attendees; a
+   * null or empty filter shows everyone again.
    */
   public void filter(@Nullable String filter) {
-    if(ZmStringUtils.isEmptyOrNull(filter)) {
-      return;
+    mFilter = filter;
+    rebuildShownItems();
+  }
+
+  /**
+   * Whether the current filter lets this item through; a null name counts as empty.
+   */
+  private boolean matchesFilter(WebinarAttendeeItem item) {
+    if(ZmStringUtils.isEmptyOrNull(mFilter)) {
+      return true;
     }
-    // Walking backwards keeps unvisited indexes valid: removing index 2 of three items leaves
-    // indexes 0 and 1 unchanged.
-    for (int i = mItems.size() - 1; i >= 0; i--) {
-      String text = mItems.get(i).screenName;
-      if(text == null) {
-        text = "";
-      }
-      if(!text.toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(filter)) {
-        mItems.remove(i);
+    String text = item.screenName;
+    if(text == null) {
+      text = "";
+    }
+    return text.toLowerCase(ZmLocaleUtils.getLocalDefault()).contains(mFilter);
+  }
+
+  /**
+   * Derives the displayed rows afresh from mItems, keeping its order.
+   */
+  private void rebuildShownItems() {
+    mShownItems.clear();
+    for (WebinarAttendeeItem item : mItems) {
+      if(matchesFilter(item)) {
+        mShownItems.add(item);
       }
     }
   }
 
   @Override
   public int getCount() {
-    return mItems.size();
+    return mShownItems.size();
   }
 
   @Nullable
@@ -114,7 +156,7 @@
     if (position < 0 || position >= getCount()) {
       return null;
     }
-    return mItems.get(position);
+    return mShownItems.get(position);
   }
 
   @Override
@@ -135,9 +177,11 @@
   }
 
   /**
-   * Sorts in place with CollatorItemComparator for the default locale.
+   * Sorts all attendees, hidden ones included, with CollatorItemComparator for the default locale,
+   * so the order still holds when the filter changes.
    */
   public void sort() {
     Collections.sort(mItems, new CollatorItemComparator(ZmLocaleUtils.getLocalDefault()));
+    rebuildShownItems();
   }
 }
